Callers that want to know whom a reply answers have to compare the raw reply_parent_uid string themselves and guard against it being null. Replies should be able to say directly whether they answer a given user, or their own author.

Today the class stores reply_parent_uid as a plain String behind getReplyParentUid, and nothing interprets it. The stub server probably fills it with the uid_author of the parent topic, so the value names the user being replied to. Any caller wanting to check "is this a reply to me?" or "is the author answering themselves?" has to write that comparison. The key may be missing from the JSON, so the getter can return null. A natural getReplyParentUid().equals(uid) then throws NullPointerException whenever the key was absent. This model is the one place that knows both reply_parent_uid and uid_author, so the comparison belongs here.

I want two boolean helpers. isReplyToUser(String uid) is true only when replyParentUid is non-null and equal to uid. isReplyToSelf() is true only when uidAuthor is non-null and isReplyToUser(uidAuthor) holds. I put the null check on replyParentUid, the field itself, so the call cannot throw. A null argument simply yields false through String.equals. I do not compare against parentId: that is an Integer id, not a user uid, and the setter comment already says nothing ties the two together.

Gson maps this class through its fields, not its methods, so two isX methods with primitive boolean results do not change what is read or written. The getters, setters and copy constructor stay exactly as they are, so the uses in the adapter and the stub keep compiling and behaving as now. The class header comment describes the public surface, so it gains a sentence about the helpers.

A test should pin down a few cases. With reply_parent_uid "u1" and uid_author "u1", isReplyToSelf() is true and isReplyToUser("u1") is true. With reply_parent_uid "u1" and uid_author "u2", isReplyToSelf() is false and isReplyToUser("u2") is false. With reply_parent_uid absent, both helpers return false where a hand-written equals on the getter would throw. isReplyToUser(null) returns false even when reply_parent_uid is set.

@@ -5,6 +5,7 @@
  * constructor makes fresh awards and links lists when the source has them, builds new SimpleUser
  * and ShareStatistics objects for the nested values, and shares immutable strings and wrappers.
  * Getters hand out the stored references, so lists read from one object can be changed in place.
+ * Two null-safe boolean helpers compare reply_parent_uid with a given uid or with uid_author.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -285,6 +286,22 @@
         return replyParentUid;
     }
 
+    /**
+     * Whether reply_parent_uid names the given user. False when either uid is null, so a reply
+     * whose parent uid was not in the JSON never matches.
+     */
+    public boolean isReplyToUser(String uid) {
+        return replyParentUid != null && replyParentUid.equals(uid);
+    }
+
+    /**
+     * Whether the reply answers its own author, that is reply_parent_uid equals uid_author.
+     * False when either is null.
+     */
+    public boolean isReplyToSelf() {
+        return uidAuthor != null && isReplyToUser(uidAuthor);
+    }
+
     public String getReplyReference() {
         return replyReference;
     }
